The download control and status calls on the task manager are dead ends. Setting the download mode does nothing, reading it back gives null, and finished state, buffer percent, position and bitrate always report false or zero. The native library already offers these operations, so clients should get real values.

Today only createTask, stopTask and the two read methods reach the JNI library. setDownloadMode, getDownloadMode, isDownloadFinished, getBufferPercent, getDownloadPosition and getBitrate are placeholders. They return 0, null or false whatever task id is passed. Yet the class already declares native_vodSetDownloadMode, native_vodGetDownloadMode, native_vodIsDownloadFinished, native_vodGetBufferPercent, native_vodGetDownloadPosition and native_vodGetBitrate with matching signatures. A client polling isDownloadFinished(5) therefore waits forever on false. A client asking getBufferPercent(5) always sees 0, even while the native side is downloading. After the change those calls return whatever the native functions report for task 5. getDownloadMode(5) returns the native int array instead of null.

The forwarding follows the pattern the file already uses. setDownloadMode is a command with a result code, so it stores the native result, logs it in the same "name,result:" form as stopVodTask, and returns it. The pure queries return the native value directly, the way readVodFile does, so polling does not flood the log. I am not adding argument checks or translating results. The native layer owns the task table and already answers for unknown ids in stopTask, so the Java side should stay a thin pass-through. The class header describes which calls go to native code, so I extend it to say these methods now forward as well.

The natives are probably implemented in vodtaskmanager_jni, since they are registered alongside the ones in use. That still has to be checked. If a symbol were missing, the call would now throw UnsatisfiedLinkError instead of returning a dummy. getDownloadMode may still yield null if the native side returns null, which matches what callers get today. Method signatures and the Binder interface stay the same, so existing clients compile unchanged.

A test on a device should pin down a few things. It should create a task and call setDownloadMode, checking that the native result is returned rather than 0. It should confirm that getDownloadMode reflects the mode just set. It should also confirm that getBufferPercent and getDownloadPosition move above 0 as data arrives, and that isDownloadFinished turns true once the whole file has been downloaded.

@@ -3,7 +3,8 @@
  * library. A static singleton is made through getInstance or createInstance, and the native
  * library is loaded once before the first instance. createTask turns the native JSON-like reply
  * into an error code and task id, and the read methods hand a task id, offset, size and timeout to
- * the native reader.
+ * the native reader. The download mode, progress, position and bitrate methods pass their
+ * arguments to the matching native calls and return what those calls return.
  */
 package com.alnolia.vodtaskmanager;
 
@@ -124,32 +125,34 @@
 
 	@Override
 	public int setDownloadMode(int taskId, int mode, int bitrate) throws RemoteException {
-		return 0;
+		int result = native_vodSetDownloadMode(taskId, mode, bitrate);
+		Log.d(TAG, "setDownloadMode,result:" + result);
+		return result;
 	}
 
 	@Override
 	public int[] getDownloadMode(int taskId) throws RemoteException {
-		return null;
+		return native_vodGetDownloadMode(taskId);
 	}
 
 	@Override
 	public boolean isDownloadFinished(int taskId) throws RemoteException {
-		return false;
+		return native_vodIsDownloadFinished(taskId);
 	}
 
 	@Override
 	public int getBufferPercent(int taskId) throws RemoteException {
-		return 0;
+		return native_vodGetBufferPercent(taskId);
 	}
 
 	@Override
 	public long getDownloadPosition(int taskId) throws RemoteException {
-		return 0;
+		return native_vodGetDownloadPosition(taskId);
 	}
 
 	@Override
 	public int getBitrate(int taskId, int position) throws RemoteException {
-		return 0;
+		return native_vodGetBitrate(taskId, position);
 	}
 
 
